The General Information menu gives the user no feedback when a tap goes nowhere. If a label in the options list has no matching screen, tapping it does nothing at all. If "Share App" fails, for example because no installed app accepts shared text, the error is only printed to the stack trace and the user sees nothing. If the click ever delivers something other than a label, the menu crashes. Each of these cases should instead tell the user briefly, in plain words, that the option could not be opened or shared, while the list stays on screen.

Today onListItemClicked casts the clicked object straight to a String and switches on it. Seven labels are matched, and each either calls gotoScreen or builds a share intent. There is no default branch, so any other label falls through the switch silently. The comment above the switch says so: "A label with no case does nothing." The labels come from the gen_info_opt string array and are matched by exact text. That makes a silent miss easy to hit. A trailing space, a changed capital letter or a new entry in the array is enough, and the user simply taps a row that never responds.

The share branch has a similar gap. startActivity(shareIntent) sits inside a try that catches Exception and calls ex.printStackTrace(). The comment says "A failed share is only logged, and the list stays on screen." The most likely failure here is ActivityNotFoundException, when nothing on the device handles ACTION_SEND with text/plain. From the user's side the Share App row then looks just as dead as an unmatched label.

The third weakness is the cast. The parameter is declared as Object. If it is not a String, the cast throws ClassCastException. If it is null, the cast succeeds but the String switch throws a NullPointerException, and either way the activity dies. The adapter probably always passes the row label, so this is a defensive case rather than a common one. Still, a crash from a menu tap is the worst possible result, and one check covers both problems.

I want one consistent way to report these failures, and a short Toast fits an Android menu screen. It does not block, it needs no layout changes, and the RecyclerView stays where it is. I add a small private helper, showError, that makes a Toast.LENGTH_SHORT toast with GeneralInformation.this as context. That matches how the rest of the method refers to the activity. The messages are string literals, as the toolbar title "General Information" already is. Moving them into resources would mean touching files other than this activity.

For the share path I catch ActivityNotFoundException on its own, ahead of the generic Exception. That lets the message say what actually went wrong: there is no app to share with. The generic catch stays for anything else and gets its own, vaguer message. I considered checking resolveActivity before calling startActivity. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable, and it keeps the manifest untouched. I also leave out Intent.createChooser. It would change what the user sees on every successful share, and this task is only about failures. Both catches keep ex.printStackTrace(), so what developers see today is unchanged.

For unmatched labels, the switch gets a default branch that shows the tapped label in quotes followed by "is not available yet." Putting the label in the message makes a mismatch between the array text and the case strings obvious during testing. For a real user it still reads as a plain notice. For the cast, an instanceof check before the cast shows "Unable to open this option. Please try again." and returns. instanceof is false for null, so that one condition also covers the NullPointerException in the switch.

Some comments become false and must be mended. The comment above the switch no longer holds for labels with no case. The comment in the share catch no longer describes what happens. The file header says a tap "either opens the matching screen or starts a share intent", and it should now also mention the toast for a row or share that cannot be handled. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast.

Here is what changes for some example inputs. A tap on "Welcome" calls gotoScreen with WelcomeActivity before and after, unchanged. Suppose the array gains an entry such as "Venue" with no case. Today nothing happens; afterwards a toast reads "Venue" in quotes followed by "is not available yet." A Share App tap on a device with no text handler today catches the exception, prints the stack trace and shows nothing. Afterwards it still prints the trace and also shows "No app found to share with. Please install a messaging or email app." A null object today crashes in the switch, and afterwards it produces the "Unable to open this option" toast.

MainActivity opens this screen with gotoScreen(this, GeneralInformation.class). Nothing in that call changes. No public member is renamed and the listener interface methods keep their signatures. onListItemLongClicked, onOptionsItemSelected and onSupportNavigateUp are untouched.

A test should cover four things. Every label currently in gen_info_opt must still reach its screen, with no toast. An unknown label must produce the "not available yet" toast and start no activity. With no share handler installed, Share App must produce the no-app toast and leave the activity running. Passing null or a non-String to onListItemClicked must show the generic message instead of throwing.

@@ -2,14 +2,17 @@
  * A menu screen. Option labels from the gen_info_opt string array are shown in a RecyclerView
  * through HeaderRecyclerAdapter, with this activity as the click listener. A tapped row hands its
  * label to onListItemClicked, which matches the exact text and either opens the matching screen or
- * starts a share intent with download text. Long clicks do nothing. Both the up arrow and support
- * navigate-up finish the activity.
+ * starts a share intent with download text. A row that cannot be handled, or a share that no app
+ * can take, shows a short toast instead of failing silently. Long clicks do nothing. Both the up
+ * arrow and support navigate-up finish the activity.
  */
 package com.zenvetor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,9 +80,15 @@
 
     @Override
     public void onListItemClicked(Object object) {
-        // The clicked object is cast to the row's label. A String switch compares with equals, so
-        // each case must match the array text exactly, including case and spaces. A label with no
-        // case does nothing.
+        // The clicked object should be the row's label. Anything else, including null, cannot be
+        // matched, so the user is told the option could not be opened instead of the app crashing
+        // on the cast or on the switch.
+        if (!(object instanceof String)) {
+            showError("Unable to open this option. Please try again.");
+            return;
+        }
+        // A String switch compares with equals, so each case must match the array text exactly,
+        // including case and spaces. A label with no case shows a message naming the option.
         String data = (String) object;
         switch (data) {
             case "Welcome": {
@@ -107,9 +116,15 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\nDownload the AOCN-IANCON 2022 Android App from the following link:\n\n" + "https://play.google.com/store/apps/details?id=com.zenvetor\n\n" + "\nDownload the AOCN-IANCON 2022 IOS App from the following link:\n\n" + "https://apps.apple.com/us/app/aocn-iancon-2022/id1635962059\n\n");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app accepts shared text. Checking resolveActivity first is not
+                    // reliable under package visibility rules, so the failure is caught here.
+                    ex.printStackTrace();
+                    showError("No app found to share with. Please install a messaging or email app.");
                 } catch (Exception ex) {
-                    // A failed share is only logged, and the list stays on screen.
+                    // Any other failure is logged and reported, and the list stays on screen.
                     ex.printStackTrace();
+                    showError("Unable to share the app right now. Please try again.");
                 }
                 break;
             }
@@ -121,7 +136,19 @@
                 gotoScreen(GeneralInformation.this, GenralInfoInternationDelegates.class);
                 break;
             }
+            default: {
+                // A label in the array with no matching case would otherwise do nothing on tap.
+                showError("\"" + data + "\" is not available yet.");
+                break;
+            }
         }
+    }
+
+    /**
+     * Show a short message when a row cannot be opened or shared
+     */
+    private void showError(String message) {
+        Toast.makeText(GeneralInformation.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
